When the quick order stops because the orderer's details are incomplete, the caller gets the same lack-of-user-info result whether the email, the name, the phone number or the address is missing. A screen can therefore only say that something is wrong, and the customer has to hunt for it, perhaps several times if more than one item is absent. After a run, the caller should be able to ask the action which of these four items are missing, all of them at once. The result codes, and when each one is returned, must stay as they are.

The orderer check in runRetry is a chain of four branches: email, name, phone number, address. Each asks OrdererInfoChecker one question about stepModel.getOrdererAddress(), and each answers a failure with the same StepResultCode.LACK_USERINFO.toString(). The code knows exactly which question failed at the moment it picks the branch, and then throws that knowledge away. Whoever reads the result learns only that something about the orderer is incomplete.

There is a second loss in the same chain. Because it is built from else-if branches, it stops at the first failure. An orderer without an email and without an address takes the email branch, and the address is never looked at. So even a more specific answer per branch would name only one gap, and a customer who fixes it could run into the next one on the following attempt. A useful answer has to cover all four items in one go.

The obvious alternative is to split the result code into four, one for each branch. I decide against it. StepResultCode lives elsewhere, and the string that runRetry returns is what callers act on; any caller that compares it with LACK_USERINFO would stop recognising the case. A single code also cannot express two missing items without inventing combinations. The code should keep saying what kind of outcome it is, and the detail should sit beside it.

The class already has a pattern for that. getUserId is a plain accessor that is read after the run and reports something runRetry worked out on the way. The step activity that owns this action uses it to obtain its step key, so reading a second fact from the same object fits how the action is used today. I add getLackingItems next to it and leave getUserId alone.

For the values I use a small public enum, OrdererItem, with EMAIL, NAME, PHONE_NUMBER and ADDRESS. Strings would invite typing mistakes and booleans would need four accessors. The enum also gives an order for free: an EnumSet iterates in declaration order, and I declare the constants in the order in which the present branches ask their questions. A screen that wants to move the focus to the first gap can take the first element, and that is the very item the chain stops at today.

The check itself moves into a private method, findLackingItems, which asks the four questions independently and collects the failures. runRetry calls it right after loadStepFresh, and the four branches collapse into one that tests whether the set is empty. The decision is equivalent: the chain returns LACK_USERINFO when at least one question fails, and the set is non-empty under exactly the same condition. The ERROR branch for a null stepModel still comes first, and for that case the method returns an empty set, since nothing can be said about an orderer when no step was loaded.

Asking all the questions brings one new situation. Today hasName, hasPhoneNumber and hasAddress only ever run after hasEmail has said yes. If getOrdererAddress() returns null, hasEmail probably says no, and the other three are never handed the null. I don't want to start relying on how they treat it. So hasEmail is still asked first, exactly as now, and if it fails while the address record is null, the method reports all four items and asks nothing more. That is also the honest answer, because without a record every item is missing.

With a record that exists but lacks an email, the three later questions are now asked where they were skipped before. They are questions about the content of a record, and their purpose is to notice absent content, so I expect them to cope with a partly filled one. That assumption deserves a look in OrdererInfoChecker, in particular whether any of them reads the email or expects it to be set.

Two inputs show the difference. Take an orderer with a name and a phone number but no email and no address. Under the present lines the hasEmail branch is taken, the result is LACK_USERINFO, and nothing else can be learned. Under the new lines the result is still LACK_USERINFO, and getLackingItems returns EMAIL and ADDRESS, in that order. The customer can be shown both fields at once.

Now take an orderer with everything except the phone number. Today the third branch fires and the result is again LACK_USERINFO, indistinguishable from the first example. Afterwards the code is the same and the set holds only PHONE_NUMBER. For a complete orderer the set is empty and the run goes on into the final else branch, just as it does when all four present conditions are false.

Stale answers are the other thing to get right. The same action object can be run again after the customer has filled in the form, and the login or the loading of the step may fail with an exception before the new check is reached. If the field kept its previous content, the caller would see gaps from the earlier attempt beside a failure that has nothing to do with them. So runRetry sets the field back to an empty set as its very first step, ahead of LoginService.login. It starts out empty as well, so the accessor never returns null, even before any run.

The accessor hands out an unmodifiable view, so a screen cannot alter what the action found. Each run assigns a fresh set to the field and never changes the old one, which means that a set a caller took after one run keeps its content when the action runs again. I like that better than clearing a shared set in place, where a held reference would change under the caller's hands. The three extra imports, Collections, EnumSet and Set, are all from the standard library.

Documentation needs to follow. The comment at the top of the class says the result code tells the caller whether user info is lacking, which stays true, but it is also where a reader looks for what else can be asked, so it should mention the new accessor. The accessor's own comment should spell out that an empty set is not a success signal: it is also what the caller gets after an ERROR, an expired card or a missing payment. The result code remains the thing to branch on.

A test should pin down each item missing alone, then email and address missing together with their order, then a null address record giving all four, provided hasEmail rejects null as I expect. In all of those the result must remain LACK_USERINFO. It should also cover a complete orderer and a null step, both with an empty set, and a second run on the same object after the data has been completed, where the earlier items must be gone. A run whose login throws after an incomplete one should leave the set empty too. Since login is a static call, such tests probably need some arrangement for the services, but the expectations themselves are simple.

@@ -3,15 +3,19 @@
  * that the orderer has an email, name, phone number and address. It then picks a payment and
  * delivery from the app config's lists and writes them along with asuraku, shop note, gift and
  * point settings. The result code tells the caller whether user info is lacking, the credit card
- * has expired or no payment could be chosen. prepare must run first to create the services, and
- * getUserId returns the id that login produced.
+ * has expired or no payment could be chosen. When user info is lacking, getLackingItems names
+ * every item that is missing. prepare must run first to create the services, and getUserId returns
+ * the id that login produced.
  */
 package jp.co.valvilio.android.basket.action;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.android.Services;
 import jp.co.valvilio.android.basket.common.constant.InfoMapKey;
@@ -48,6 +52,30 @@
 
     protected NoteService noteService;
 
+    /**
+     * The items that a quick order needs from the orderer, in the order in which they are checked.
+     */
+    public enum OrdererItem {
+
+        /** The orderer's email. */
+        EMAIL,
+
+        /** The orderer's name. */
+        NAME,
+
+        /** The orderer's phone number. */
+        PHONE_NUMBER,
+
+        /** The orderer's address. */
+        ADDRESS
+    }
+
+    /**
+     * What the last runRetry found missing. Each run assigns a new set and never changes an old
+     * one, so a set that was handed out earlier keeps its content.
+     */
+    private Set<OrdererItem> lackingItems = Collections.emptySet();
+
     public OrderfromquickAction(Context context) {
         super(context);
     }
@@ -97,11 +125,16 @@
 
     @Override
     protected final String runRetry() {
+        // Forget the items of an earlier run first, so that they do not survive a failing login or
+        // a failing reload.
+        lackingItems = Collections.emptySet();
+
         // userId is replaced by the id that login returns, and every later call and getUserId use
         // that id.
         userId = LoginService.login(userId, cartKey, apiVersion, accessToken);
 
         loadStepFresh();
+        lackingItems = findLackingItems();
 
         setCustomerId(stepService.getSessionKey());
         String result;
@@ -109,16 +142,7 @@
         if (stepModel == null) {
             result = StepResultCode.ERROR.toString();
         } 
-        else if (!OrdererInfoChecker.hasEmail(stepModel.getOrdererAddress())) {
-            result = StepResultCode.LACK_USERINFO.toString();
-        }
-        else if (!OrdererInfoChecker.hasName(stepModel.getOrdererAddress())) {
-            result = StepResultCode.LACK_USERINFO.toString();
-        }
-        else if (!OrdererInfoChecker.hasPhoneNumber(stepModel.getOrdererAddress())) {
-            result = StepResultCode.LACK_USERINFO.toString();
-        }
-        else if (!OrdererInfoChecker.hasAddress(stepModel.getOrdererAddress())) {
+        else if (!lackingItems.isEmpty()) {
             result = StepResultCode.LACK_USERINFO.toString();
         }
         else {
@@ -168,6 +192,40 @@
     }
     
     /**
+     * Checks every item that the quick order needs from the orderer and collects the missing ones,
+     * instead of stopping at the first. The set is empty when nothing is missing, and also when no
+     * step was loaded, because then nothing is known about the orderer.
+     */
+    private Set<OrdererItem> findLackingItems() {
+        Set<OrdererItem> items = EnumSet.noneOf(OrdererItem.class);
+        if (stepModel == null) {
+            return items;
+        }
+
+        if (!OrdererInfoChecker.hasEmail(stepModel.getOrdererAddress())) {
+            // Without an address record every item is missing, and there is nothing left to check.
+            if (stepModel.getOrdererAddress() == null) {
+                return EnumSet.allOf(OrdererItem.class);
+            }
+            items.add(OrdererItem.EMAIL);
+        }
+
+        if (!OrdererInfoChecker.hasName(stepModel.getOrdererAddress())) {
+            items.add(OrdererItem.NAME);
+        }
+
+        if (!OrdererInfoChecker.hasPhoneNumber(stepModel.getOrdererAddress())) {
+            items.add(OrdererItem.PHONE_NUMBER);
+        }
+
+        if (!OrdererInfoChecker.hasAddress(stepModel.getOrdererAddress())) {
+            items.add(OrdererItem.ADDRESS);
+        }
+
+        return items;
+    }
+
+    /**
      * Writes the chosen payment and delivery only for a non-null model, then sets UseAsuraku to
      * true in the step info and turns asuraku on if AsurakuService allows it.
      */
@@ -210,4 +268,16 @@
         return userId;
     }
 
+    /**
+     * Returns the orderer items that the last runRetry found missing, in the order of OrdererItem.
+     * The set has entries exactly when that run returned LACK_USERINFO. It is empty before the
+     * first run and after every other result, so an empty set alone does not mean success; the
+     * result code decides that.
+     *
+     * @return a set that cannot be modified, never null
+     */
+    public final Set<OrdererItem> getLackingItems() {
+        return Collections.unmodifiableSet(lackingItems);
+    }
+
 }
